Swipeable review rows (circle publications and shared sources) report taps only on their cancel and delete buttons. Nothing tells the screen that the user tapped the row itself, for example to open the circle or the share it describes. Because these rows are slide layouts, the list's ordinary item click is probably unreliable for them.

The adapter should optionally report a tap on a review row's cover image or title, using the same row position its buttons already report. Screens that never ask for this should keep exactly today's touch behaviour.

Two element classes get a row built as a SlideLayout wrapping item_review_status: CircleState and ShareSourceReview. In both branches the only views given a click listener are tvCancle and tvDelete. Each gets its row position as a tag and the adapter itself as its listener, and onClick switches on the view id and forwards the tag to mOperateListener. The cover, circleCover, and the title, tvCircleName, are bound with an image and a name but nothing else. The adapter therefore never learns that the user tapped the body of a review row.

That matters because a swipe container like SlideLayout almost certainly handles horizontal drags itself, so it probably competes with the ListView for the touch stream. A caller that wants "tap the row to open it" would otherwise have to rely on the list's item click passing through that container. The adapter already has a clean, working route for taps inside these rows: a position tag plus its own onClick. Extending that route to the cover and the title is the smallest step that fits the existing design.

I can't simply add a third method to OnPublishOperateListener. ReviewStatusActivity and ShareSourceReviewActivity both implement that interface, and a new abstract method would break them both. A default method is not a safe assumption for this Android code base either. So I give row taps their own small interface, with a single onItemClick(int position), its own field and its own setter. The existing listener, its setter and its two callbacks stay exactly as they are. PublishDetailActivity and LectureDetailFragment, which set no listener at all, are untouched.

The one behavioural risk is the fallback when nobody registers the new listener. A view with an OnClickListener becomes clickable, and a clickable child consumes the tap, so the ListView would no longer see it. If I attached the adapter unconditionally, any screen that uses list item clicks today would lose them on the cover and title. To avoid that, a helper named bindItemClick attaches the tag and the listener only when mItemClickListener is non-null. Otherwise it calls setOnClickListener(null) and then setClickable(false). The order matters: setOnClickListener(null) leaves the view clickable, so the explicit setClickable(false) is what restores a plain, non-consuming view. ImageView and TextView are not clickable by default, so this probably matches what the inflated layout gives, though the layout XML still has to be checked for an explicit clickable attribute.

Running the helper on every bind, in both branches, follows the same rule the buttons already obey: tags and listeners are reset each time, so a recycled row reports its current position. It also handles a listener being set or cleared while the list is on screen. The next bind of each row picks up the new state, and the setter's javadoc says so.

Recycling across element classes is safe for the reason the getItemViewType comment already gives. CircleState is type 2 and ShareSourceReview is type 4, while LearningCircle (type 1) inflates the same item_review_status layout without a SlideLayout. Because the types differ, a LearningCircle row never receives a view whose cover or title carries the adapter as listener. Those rows keep the inflated defaults and behave exactly as today.

In onClick I add two cases, R.id.iv_review_circle_img and R.id.tv_review_circle_title, which fall through to one body. That body checks mItemClickListener for null and forwards (Integer) v.getTag(). The null check mirrors the existing button cases. It should never fail in practice, because the views only get the listener while one is set, but the check keeps a tap that races a clearing call harmless. The comment at the top of onClick says only the two review buttons are routed there. That becomes false, so I rewrite it to cover the cover and title as well.

Tags on circleCover and tvCircleName should not clash with anything. ViewHolder.get probably keeps its cache on the row's root view, not on these children, and ImageLoader tracks its targets without using view tags. The CircleImageView cast in both branches stays as it is.

Here is a concrete case. ReviewStatusActivity shows three CircleState items, and the user taps the title of the third. Under the present lines tvCircleName has no listener, so the adapter does nothing and the outcome depends on whether the SlideLayout lets the ListView see an item click. Under the new lines, with the item listener registered, the title carries tag 2 and the adapter as listener, so onClick reaches the new case and calls onItemClick(2). The cancel and delete buttons on the same row still report through onCancleClick or onDeleteClick with 2, exactly as before.

The same screen without an item listener shows the no-op path. bindItemClick runs with mItemClickListener null, the title and cover end up with no listener and not clickable, and the tap travels to the row exactly as it does now. For ShareSourceReview rows the story is identical, and the "撤回分享" relabelling, the column flag and the reason box are not touched.

One edge remains. A row can be slid open, showing its buttons, and the user may tap the visible title. That now reports onItemClick as well. I leave it that way: bind already calls resetScrollView, the SlideLayout's open state isn't something the adapter tracks, and callers that care can close the row themselves. Positions carry the same caveat the existing interface documents: they index the data list as it stood at the row's last bind. The new interface's javadoc points to that shared meaning, and I also extend the class header so it mentions the new route.

A test should pin down four things. With the item listener set, a tap on the cover or title of a CircleState or ShareSourceReview row delivers that row's position. Rebinding a recycled row to a new position reports the new one. With no listener, both views are non-clickable and have no click listener after bind. LearningCircle rows never become clickable in either case.

@@ -5,7 +5,9 @@
  * back to the branch that built it. CircleState and ShareSourceReview rows are swipeable
  * SlideLayouts with cancel and delete buttons. Each button carries its row position as a tag and
  * uses this adapter as its click listener. onClick reads the tag back and forwards it to the
- * OnPublishOperateListener given to setOnOperateListener. Cover images are loaded by ImageLoader
+ * OnPublishOperateListener given to setOnOperateListener. The cover and title of those rows can
+ * likewise report taps, by row position, to an OnPublishItemClickListener given to
+ * setOnItemClickListener. Cover images are loaded by ImageLoader
  * from a URL built through StringUtils.
  */
 package com.zalmeren.eClass.adapter;
@@ -43,6 +45,11 @@
      * Receives cancel and delete taps from review rows; while null, those taps are dropped.
      */
     private OnPublishOperateListener mOperateListener;
+    /**
+     * Receives taps on the cover or title of review rows; while null, those views stay unclickable
+     * so the list's own item clicks behave as before.
+     */
+    private OnPublishItemClickListener mItemClickListener;
 
     public PublishCircleAdapter(Context context, ArrayList<T> tList) {
         this.mContext = context;
@@ -206,6 +213,8 @@
             tvDelete.setTag(position);
             tvCancle.setOnClickListener(this);
             tvDelete.setOnClickListener(this);
+            bindItemClick(circleCover, position);
+            bindItemClick(tvCircleName, position);
         } else if (getItem(position) instanceof RecordInfoResult.CircleListBean) {
             RecordInfoResult.CircleListBean bean = (RecordInfoResult.CircleListBean) getItem(position);
             String icon = bean.getIcon();
@@ -286,14 +295,16 @@
 
             tvDelete.setTag(position);
             tvDelete.setOnClickListener(this);
+            bindItemClick(circleCover, position);
+            bindItemClick(tvCircleName, position);
         }
         return view;
     }
 
     @Override
     public void onClick(View v) {
-        // Only the two review buttons are routed here, and their row positions come from the tags
-        // set in getView.
+        // The two review buttons, and the cover and title of review rows while an item listener is
+        // set, are routed here; their row positions come from the tags set in getView.
         switch (v.getId()) {
             case R.id.tv_cancle_publish:
                 if (mOperateListener != null) {
@@ -305,6 +316,12 @@
                     mOperateListener.onDeleteClick((Integer) v.getTag());
                 }
                 break;
+            case R.id.iv_review_circle_img:
+            case R.id.tv_review_circle_title:
+                if (mItemClickListener != null) {
+                    mItemClickListener.onItemClick((Integer) v.getTag());
+                }
+                break;
 
             default:
                 break;
@@ -316,6 +333,35 @@
     }
 
     /**
+     * Makes the cover and title of review rows report taps to the given listener. Passing null
+     * turns those views back into plain, unclickable content. Rows already on screen pick up the
+     * change at their next bind, so call this before the list is shown or notify the adapter after.
+     */
+    public void setOnItemClickListener(OnPublishItemClickListener l) {
+        this.mItemClickListener = l;
+    }
+
+    private void bindItemClick(View v, int position) {
+        if (mItemClickListener != null) {
+            v.setTag(position);
+            v.setOnClickListener(this);
+        } else {
+            // setOnClickListener(null) leaves the view clickable, so clear that explicitly to let
+            // the tap reach the row as before.
+            v.setOnClickListener(null);
+            v.setClickable(false);
+        }
+    }
+
+    /**
+     * Receives the position of a review row whose cover or title was tapped, indexed like the
+     * positions given to OnPublishOperateListener.
+     */
+    public interface OnPublishItemClickListener {
+        void onItemClick(int position);
+    }
+
+    /**
      * Positions passed to the listener index into the data list as it stood at the last bind of
      * that row.
      */
